The opportunity screen only ever asks for the first 100 follow-up comments and the first 100 transfer records. Anything past that cannot be reached from the phone, and the transfer count reads as a total even when it is only what was fetched. When a list comes back full, let the user ask for more at its end, 100 further entries at a time, until nothing is left. Refreshing should keep the extended length, and a failed attempt should lose nothing. While more may exist, the count should say it covers loaded records only.

Both list requests on this screen send the same two literals: `startNumber` is 1 and `pageSize` is 100, each turned into a string. Neither value ever changes, and `GetFollowRecordTask` and `GetReceiverListTask` take no argument that could change it. So an opportunity with 130 comments yields at most 100 of them, and however often the fetch is repeated it asks for the same stretch. Nothing tells the user that 30 are missing.

The transfer side is slightly worse, because it states a number. After a successful fetch the label is `lists.size()` followed by "条机会转移记录". With 3 records that gives "3条机会转移记录", which is right. With 130 records on the server the reply holds 100, and the label says "100条机会转移记录", which anyone would read as the whole history. The screen is therefore incomplete and also claims otherwise.

The obvious way to page is to keep the size at 100 and move `startNumber`. I hesitate there, because the code only ever sends 1, and 1 can mean either the first page or the first row. If it is a page number the next request needs 2; if it is a row number it needs 101. Guessing wrong either skips entries or repeats almost all of them, and nothing in these lines settles the question.

Growing the size avoids the question. Starting at 1 with a size of 200 means the first 200 entries under either reading. It costs a larger reply, since rows already on screen travel again, but these are short text records and the user asks for each step by hand. The first request stays at 1 and 100, so an opportunity with a short list sends the same values as now.

It also fits how the results are applied. The tasks build a fresh list and hand it over through `setLists`, which on the transfer side is followed by `notifyDataSetChanged`. Appending a second page would need merging, and a comment posted or deleted between two requests would shift the boundary and produce a duplicate or a gap. Replacing the list with a longer one has neither problem, so the existing handover can stay as it is.

Each task therefore carries its own `limit`. The constructor without arguments takes the current `recordLimit` or `moveLimit`, so every place that starts a task today keeps compiling and automatically refreshes at the length the user has reached. That matters after a comment upload, which the class comment names as one of the triggers: a user who has opened 200 comments should not drop back to 100 for having posted one.

The shared limit moves only when a reply succeeds. If tapping for 200 entries fails, `recordLimit` is still 100, and the next tap asks for 200 again instead of jumping to 300. The adapter is not touched on that path, so the rows stay. Advancing the limit at the tap would be shorter, but then failures would quietly inflate later requests, including plain refreshes.

To decide whether more may exist I have only the number of rows returned, since the code reads no total from the reply. A reply with fewer rows than asked for is the end; a full one might not be. With 130 comments, the first reply has 100 of 100 and the row appears; the second has 130 of 200 and it disappears. With 3 comments it never appears at all.

Exactly 100 entries is the awkward case. The first reply is full, so the user is offered more, and the tap returns the same 100 against a limit of 200, after which the offer goes away. One fruitless tap is acceptable. The same comparison ends things properly if the server caps the size at 100: the reply falls short of 200 and the offer stops, rather than looping. In that case the older entries would still be out of reach, so it has to be checked that the service honours a larger `pageSize`.

The control itself is a footer on each `ListView`, built in code so that no layout has to change. It has to be attached before `setAdapter`, because older platform versions only wrap the adapter for footers at that point. I put the text inside a `LinearLayout` and hide the text rather than the footer, since a list may still reserve room for a footer view that is itself gone, whereas an empty container collapses.

While a request runs, the tapped row is disabled and reads "正在加载数据", so a second tap does not queue the same work. `finishMore` restores it whatever the result, and changes its visibility only on "0". A null result is logged without a toast in both tasks today, and I leave that alone; the row returning to "加载更多" shows that the attempt is over. Without a connection the tap gives the usual network toast and nothing starts.

A failed attempt for more comments also sets `isLoadedRecord` back to false, as any failed comment fetch does. By the field's own comment, the next click on the record tab then fetches again, at the last limit that worked. That is harmless and even useful, so I do not need a separate path for this kind of fetch. An empty successful reply hides the row as well, since zero is below any limit.

For the label I keep the present wording whenever the reply is shorter than the limit, so 3 records still give "3条机会转移记录". A full reply gets the prefix "已加载", making it "已加载100条机会转移记录". For 130 records the user sees that first and then "130条机会转移记录" after one tap, which at that point really is the total. The empty text is unchanged.

A test should feed canned replies and pin the boundary: 99 rows keep the footer text gone, 100 rows show it, and a tap then sends `startNumber` "1" with `pageSize` "200". A failing second reply should leave 100 rows, an enabled "加载更多", and a next request of "200" again. For transfers, the label should be checked at 3, 100 and 130 records. The code that opens this screen passes nothing to these tasks, so it is unaffected.

@@ -178,6 +178,29 @@
 		recordList_lv = (ListView) findViewById(R.id.recordlist_lv);
 		follow_lv_count_tv = (TextView) findViewById(R.id.follow_lv_count_tv);
 
+		// One listener serves both "load more" rows; each tap asks for PAGE_SIZE further entries.
+		OnClickListener moreListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!new PhoneState(cta).isConnectedToInternet()) {
+					Toast.makeText(ChanceDetailActivity.this, "请检查网络状态是否正常",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				v.setEnabled(false);
+				((TextView) v).setText("正在加载数据");
+				if (v == recordMore_tv) {
+					new GetFollowRecordTask(recordLimit + PAGE_SIZE).execute();
+				} else {
+					new GetReceiverListTask(moveLimit + PAGE_SIZE).execute();
+				}
+			}
+		};
+		// Footers go in before setAdapter, because older platforms wrap the adapter only then.
+		recordMore_tv = addMoreFooter(recordList_lv, moreListener);
+		moveMore_tv = addMoreFooter(follow_lv, moreListener);
+
 		adapter = new RecordAdapter();
 		recordList_lv.setAdapter(adapter);
 
@@ -519,13 +542,72 @@
 	private boolean isLoadedRecord = false;
 
 	/**
+	 * Entries requested at first, and added by each tap on a "load more" row.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * How many comments and transfer records the last successful fetch asked for. Plain reloads
+	 * use the same numbers, so a list the user has extended keeps its length.
+	 */
+	private int recordLimit = PAGE_SIZE;
+	private int moveLimit = PAGE_SIZE;
+
+	private TextView recordMore_tv,// 加载更多跟进记录
+			moveMore_tv;// 加载更多转移记录
+
+	/**
+	 * Adds a hidden "load more" row at the end of a list. The text sits in a container because a
+	 * footer that is itself GONE may still take up space in the list.
+	 */
+	private TextView addMoreFooter(ListView list, OnClickListener listener) {
+		TextView more_tv = new TextView(this);
+		int padding = DimenUtil.dip(this, 10.0F);
+		more_tv.setPadding(padding, padding, padding, padding);
+		more_tv.setGravity(Gravity.CENTER);
+		more_tv.setTextColor(getResources().getColor(R.color.light_blue_helper));
+		more_tv.setText("加载更多");
+		more_tv.setVisibility(View.GONE);
+		more_tv.setOnClickListener(listener);
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(more_tv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer, null, false);
+		return more_tv;
+	}
+
+	/**
+	 * Makes a "load more" row tappable again after a fetch. Only a successful fetch changes its
+	 * visibility: a reply shorter than the limit means there is nothing left to load.
+	 */
+	private void finishMore(TextView more_tv, String result, List<?> lists, int limit) {
+		more_tv.setText("加载更多");
+		more_tv.setEnabled(true);
+		if ("0".equals(result)) {
+			more_tv.setVisibility(lists.size() < limit ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Loads the comments with the "comList" method and hands them to the record adapter. It is
-	 * started from onCreate, the record tab and after a successful comment upload.
+	 * started from onCreate, the record tab, the "load more" row and after a successful comment
+	 * upload.
 	 */
 	private class GetFollowRecordTask extends
 			AsyncTask<Void, Void, String> {
 
 		private List<FollowRecord> lists;
+		private final int limit;
+
+		public GetFollowRecordTask() {
+			this(recordLimit);
+		}
+
+		public GetFollowRecordTask(int limit) {
+			this.limit = limit;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -555,9 +637,10 @@
 				paramJson.put("id", cta.sharedPreferences.getString(
 						cta.LOGIN_USER_ID, ""));
 				paramJson.put("chanceId", chance.getChanceId());
-				// Only one page is requested: start 1 and size 100, both sent as strings.
+				// Always starts at 1 and asks for up to limit rows, both sent as strings, so a
+				// larger limit returns the rows already shown plus the next ones.
 				paramJson.put("startNumber", String.valueOf(1));
-				paramJson.put("pageSize", String.valueOf(100));
+				paramJson.put("pageSize", String.valueOf(limit));
 
 				JSONObject result = new JSONObject(ReqServer._postJson(
 						"http://www.service-host.example:12544", paramJson));
@@ -603,10 +686,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			finishMore(recordMore_tv, result, lists, limit);
+
 			if (result == null) {
 				Log.v("TAG", "==_______result is null");
 				isLoadedRecord = false;
 			} else if ("0".equals(result)) {
+				recordLimit = limit;
 
 				// An empty successful reply only shows a toast; the adapter keeps whatever list it
 				// was already showing.
@@ -770,12 +856,22 @@
 	}
 
 	/**
-	 * Loads the opportunity's transfer history with the "chanceMsgList" method, first 100 entries,
-	 * and fills the transfer adapter and the count label.
+	 * Loads the opportunity's transfer history with the "chanceMsgList" method, up to limit
+	 * entries, and fills the transfer adapter and the count label.
 	 */
 	private class GetReceiverListTask extends AsyncTask<Void, Void, String> {
 
 		private List<MoveRecord> lists;
+		private final int limit;
+
+		public GetReceiverListTask() {
+			this(moveLimit);
+		}
+
+		public GetReceiverListTask(int limit) {
+			this.limit = limit;
+		}
+
 		private WaitDialog waitDlg;
 
 		@Override
@@ -810,7 +906,7 @@
 						cta.LOGIN_USER_ID, ""));
 				paramJson.put("chanceId", chance.getChanceId());
 				paramJson.put("startNumber", String.valueOf(1));
-				paramJson.put("pageSize", String.valueOf(100));
+				paramJson.put("pageSize", String.valueOf(limit));
 
 				JSONObject result = new JSONObject(ReqServer._postJson(
 						"http://www.service-host.example:12544", paramJson));
@@ -859,16 +955,21 @@
 			if (waitDlg.isShowing())
 				waitDlg.close();
 
+			finishMore(moveMore_tv, result, lists, limit);
+
 			if (result == null) {
 				Log.v("TAG", "==_______result is null");
 			} else if ("0".equals(result)) {
+				moveLimit = limit;
 
 				if (lists == null || lists.isEmpty()) {
 					follow_lv_count_tv.setText("没有机会转移记录");
 				} else {
 					// The count label is built from the list size; for example 3 records give
-					// "3条机会转移记录".
-					follow_lv_count_tv.setText(lists.size()+"条机会转移记录");
+					// "3条机会转移记录". A full reply may not be the whole history, so the label
+					// then only claims what is loaded, as in "已加载100条机会转移记录".
+					String prefix = lists.size() < limit ? "" : "已加载";
+					follow_lv_count_tv.setText(prefix + lists.size()+"条机会转移记录");
 					moveAdapter.setLists(lists);
 					moveAdapter.notifyDataSetChanged();
 				}
